Theme images are always decoded at full resolution. The cache branch of loadBitmap and loadBitmapFromFile hand the whole file straight to BitmapFactory, and the asset and plain-path branches do the same job through other helpers. A high-resolution wallpaper or button image therefore costs its full pixel count in memory, even when it is shown on a much smaller view. Callers should be able to ask for a bitmap scaled down to roughly a target width and height, from any of the three sources. Existing calls must keep decoding at full size, as they do now.

Today loadBitmapFromFile opens the file, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. That always produces a bitmap at the file's full pixel size. loadBitmap routes each file name to one of three sources. Names starting with "assets://" go to FileUtils.loadAssetBitmap. Names with a directory go to loadBitmapFromFile under the theme cache path. Bare paths go to FileUtils.loadBitmapFromPath. None of these routes lets the caller say how large the result needs to be.

That matters for what this class serves. The wallpaper view loads its image through loadBitmap, and the number button, indicator and pattern models do as well. A wallpaper stored at 1440 by 2560 in ARGB_8888 takes about 14.7 MB once decoded. A view that only needs 720 by 1280 would be just as well served by a quarter of that. On memory-constrained lock screens this can lead to out-of-memory failures while a theme is being applied. The cause is simply that no path ever sets inSampleSize.

I want a size-aware path that covers all three sources. The existing signatures must keep returning exactly what they return now. So I keep loadBitmap(context, directory, fileName) and loadBitmapFromFile(filePath), and turn each into a thin delegate to a new overload that also takes reqWidth and reqHeight. They pass 0 and 0, and a width or height of zero or less means no sampling. In that case the cache branch calls decodeStream with a null Options object, which behaves the same as the current one-argument call. The asset and plain-path branches keep going through FileUtils unchanged. Every current caller therefore gets the same bitmap as today.

When sampling is requested, the cache file and the plain path both go through the sized loadBitmapFromFile. First it reads the image bounds with BitmapFactory.decodeFile and inJustDecodeBounds set. Then it opens the stream as before and decodes with the computed sample size. Using decodeFile for the bounds pass avoids relying on mark and reset on the buffered stream, whose mark limit could be smaller than the image header for some formats.

Assets need their own sized loader, because FileUtils.loadAssetBitmap probably decodes at full size and takes no options. The new private loader opens the asset twice through context.getAssets(): once for the bounds and once for the real decode. It closes and clears the first stream in between. Errors are handled the way loadBitmapFromFile already handles them: exceptions are printed, the stream is closed in finally, and the method returns null. That keeps the null-on-failure contract the same for every source.

I considered another design: decode at full size and then call Bitmap.createScaledBitmap. I rejected it, because the full-size allocation is exactly the cost I am trying to avoid. Exact scaling is not needed either. A power-of-two inSampleSize is cheap and lets the decoder skip pixels. Also, the views that draw these images probably scale them into their own bounds anyway.

The sample size rule is the largest power of two that keeps both decoded sides at or above the requested sides. The loop doubles sampleSize while outWidth / (sampleSize * 2) is at least reqWidth and outHeight / (sampleSize * 2) is at least reqHeight. This never produces an image smaller than requested on either axis, so there is no visible blur from undershooting. If the bounds pass fails and outWidth or outHeight is not positive, the sample size stays 1. The real decode then reports the failure in the normal way, usually by returning null.

Take the 1440 by 2560 wallpaper with a request of 720 by 1280. Under the present lines, loadBitmap returns a 1440 by 2560 bitmap. Under the new lines, the loop first checks 720 ≥ 720 and 1280 ≥ 1280, so sampleSize becomes 2. It then checks 360 ≥ 720, which fails. The result is 720 by 1280, a quarter of the memory. The same file with a request of 480 by 800 also stops at 2, giving 720 by 1280, because 4 would give 360 by 640 and undershoot. A 300 by 300 button image requested at 720 by 1280 stays at sample size 1 and decodes unchanged.

There are edge cases. Passing a positive width with a zero height disables sampling entirely. I prefer that over guessing a missing dimension, and the doc comment says so. The doubling loop cannot run forever: both requested sides are at least 1, and the quotients shrink toward zero. If sampleSize * 2 ever overflowed, the division would give zero and end the loop. loadDrawable keeps its current behaviour. Drawables are built through DrawableUtils, and adding sampling there would mean changing that helper, which is outside this task. I update the class comment to mention sized decoding, and I add doc comments for the new overloads. The existing comment on the one-argument loadBitmapFromFile and the routing comment on loadBitmap remain true.

The only new import is java.io.InputStream, needed for the asset stream. BitmapFactory.Options, decodeFile, decodeStream with options, and Context.getAssets are all platform APIs alongside what the class already uses. No caller has to change. Callers can move to the sized overload later, passing their view size.

A test should pin down several things. A bitmap in the cache directory loaded with 0 and 0 must keep its original dimensions. The same file at 1440 by 2560, loaded with 720 by 1280, should give 720 by 1280, and with 480 by 800 it should also give 720 by 1280. An asset loaded through the sized path must be sampled the same way as a file. A missing cache file must still give null on both the old and the new paths. A plain path with a request should be sampled, while a plain path without one still goes through FileUtils.

@@ -2,7 +2,8 @@
  * Resolves app-lock theme images from one of three sources: the app's assets, a directory under a
  * file cache named applocktheme, or a plain file path. loadDrawable and loadBitmap choose the
  * source from the file name and directory, and loadBitmapFromFile decodes a file found in the
- * cache.
+ * cache. Bitmaps can also be decoded scaled down by a power of two to roughly a requested size,
+ * so that large theme images such as wallpapers need not be held at full resolution.
  */
 package com.brinedor.locker.applock;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ThemeResourceLoader {
 	private static FileCache themeCache = null;
@@ -56,16 +58,78 @@
 	 * rather than thrown, and the stream is closed in finally.
 	 */
 	public static Bitmap loadBitmapFromFile(String filePath) {
+		return loadBitmapFromFile(filePath, 0, 0);
+	}
+	
+	/**
+	 * Decodes a file like loadBitmapFromFile(String), but scaled down by a power of two so that it
+	 * stays at or just above reqWidth by reqHeight. A width or height of zero or less decodes at
+	 * full size. Returns null when the file does not exist or cannot be decoded.
+	 */
+	public static Bitmap loadBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		File file = new File(filePath);
 		BufferedInputStream inputStream = null;
 		try {
 			if (file.exists()) {
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 && reqHeight > 0) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+					options = createSampleOptions(bounds, reqWidth, reqHeight);
+				}
 				inputStream = new BufferedInputStream(new FileInputStream(file));
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Builds decode options whose sample size is the largest power of two that keeps both sides of
+	 * the image at or above reqWidth and reqHeight. Unknown bounds give a sample size of one.
+	 */
+	private static BitmapFactory.Options createSampleOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
+	/**
+	 * Decodes an asset scaled down to roughly reqWidth by reqHeight. Returns null when the asset
+	 * cannot be opened or decoded.
+	 */
+	private static Bitmap loadAssetBitmap(Context context, String assetPath, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		InputStream inputStream = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			inputStream = context.getAssets().open(assetPath);
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+			inputStream.close();
+			inputStream = null;
+			inputStream = context.getAssets().open(assetPath);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, createSampleOptions(bounds, reqWidth, reqHeight));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -97,13 +161,26 @@
 	 * loadBitmapFromFile and plain paths through FileUtils.
 	 */
 	public static Bitmap loadBitmap(Context context, String directory, String fileName) {
+		return loadBitmap(context, directory, fileName, 0, 0);
+	}
+	
+	/**
+	 * Uses the same routing as loadBitmap(Context, String, String), but when reqWidth and reqHeight
+	 * are both positive every source is decoded scaled down by a power of two to stay at or just
+	 * above that size. Otherwise the result is the same as the full-size load.
+	 */
+	public static Bitmap loadBitmap(Context context, String directory, String fileName, int reqWidth, int reqHeight) {
+		boolean sampled = reqWidth > 0 && reqHeight > 0;
 		if (!TextUtils.isEmpty(fileName)) {
 			if (fileName.startsWith("assets://")) {
-				return FileUtils.loadAssetBitmap(context, fileName.replace("assets://", ""));
+				String assetPath = fileName.replace("assets://", "");
+				return sampled ? loadAssetBitmap(context, assetPath, reqWidth, reqHeight)
+						: FileUtils.loadAssetBitmap(context, assetPath);
 			} else if (!TextUtils.isEmpty(directory)) {
-				return loadBitmapFromFile(getThemePath(directory + "/" + fileName));
+				return loadBitmapFromFile(getThemePath(directory + "/" + fileName), reqWidth, reqHeight);
 			} else {
-				return FileUtils.loadBitmapFromPath(fileName);
+				return sampled ? loadBitmapFromFile(fileName, reqWidth, reqHeight)
+						: FileUtils.loadBitmapFromPath(fileName);
 			}
 			
 		}
